When the user refuses the location permission on the delivery address screen, nothing happens: there is no message and no hint about what to do. If the system no longer shows its permission prompt, picking the current location looks broken. Tell the user that location access is needed after a refusal, and when the prompt will not come back, offer a way to the app's system settings.

The branch for request code 1000 in `onRequestPermissionsResult` acts only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. A refusal arrives as `PERMISSION_DENIED`, which fails that test, and no other branch picks it up. After a permanent refusal this is worse, because Android then answers later requests with a denial without showing any prompt. The user asks for the current location and sees no reaction at all.

The two kinds of refusal need different answers. If the system is still willing to ask, a short toast is enough, since the next attempt brings the prompt back. If it is not, a toast would send the user round in circles, because only the app's details page in system settings can restore the permission. `ActivityCompat.shouldShowRequestPermissionRationale` distinguishes the two once a result has arrived, so I check it there and show a dialog with an "Open Settings" button when it returns false. I prefer that to requesting the permission again straight from the result callback, which would nag after a first refusal and achieve nothing after a permanent one.

The comment in this branch already says that a cancelled request delivers empty arrays. That is not a refusal, so the denial test keeps the `isNotEmpty()` check, which also makes reading `permissions[0]` safe, as both arrays are parallel. The false answer is not perfectly precise: on newer Android versions, dismissing the prompt without choosing can also give a denial with no rationale. The user then sees the settings dialog although the prompt might still return. That is acceptable, because the dialog only offers settings and "Cancel" closes it without further effect.

Take `grantResults` holding only `PERMISSION_DENIED`. Under the present condition the branch is skipped and the screen shows nothing. With the new branch, the same input shows the toast if the rationale check returns true, and the settings dialog if it returns false. With `PERMISSION_GRANTED` as the first entry, the denial test fails and the existing condition is evaluated just as it is now. With an empty array both conditions fail, so a cancelled request stays silent.

I do not resume the address flow automatically when the user returns from settings. The user picks the current location again, and the permission check that probably runs on each such request should then find the permission granted. The login and address screens open this activity with a plain `startActivity` and wait for no result, so they need no change. Tests should pin down the toast for a refusal with rationale, the dialog for one without, and silence for empty arrays. They should also check that "Open Settings" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI carrying this app's `packageName`.

@@ -13,12 +13,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 
@@ -185,6 +189,10 @@
             1000 -> {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty()
+                    && grantResults[0] == PackageManager.PERMISSION_DENIED
+                ) {
+                    onLocationPermissionDenied(permissions[0])
+                } else if (grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
                     val locationGranted =
@@ -210,6 +218,30 @@
         }
     }
 
+    /**
+     * Explains a refused location permission. While the system may still prompt, a toast is
+     * enough; otherwise only the app's settings page can restore the permission, so offer it.
+     */
+    private fun onLocationPermissionDenied(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this,"Please allow location access to use your current location",Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Location access needed")
+            .setMessage("To use your current location, allow location access in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_bk -> finish()
